When `sync` tries to refresh a dirty common id and storage comes back with an empty one, the id the process was already using is discarded and a freshly generated one is saved in its place. The device identifier then changes because of a failed refresh. `sync` also returns true in that case, and whenever the value is still dirty, so a caller cannot tell that the refresh did not work. A failed refresh should leave the known id in use and saved, and `sync` should return false as long as the value remains dirty.

`generateCommonId` assigns the result of `storage.getCommonId(force, timeout)` straight to `cachedCommonId`, before anything checks whether that result is usable. When the cache is empty this is harmless, because there is nothing to lose. When `sync` calls it with `force` set to true for a dirty but non-empty value, an empty answer wipes the only good copy in memory. The `TextUtils.isEmpty` check that follows sees just the empty answer and goes on to build the `androidId:md5` fallback.

The second fault is in how `sync` judges the outcome. It starts a refresh when the value is dirty or empty, but afterwards it returns false only when the value is dirty and empty at once. By then the id cannot be empty: either storage supplied a non-empty one, or the fallback was built, and that always contains at least the colon separator. So the failure branch is unreachable, and `sync` returns true after every refresh that completes without an exception.

Take a cache of ("x", dirty=true) and a storage that answers ("", dirty=true). Today the cache becomes the empty value, then something like ("a1:5f", dirty=true), which is saved, and `sync` returns true. With the new lines the cache stays ("x", dirty=true), that same value is saved, and `sync` returns false. If storage answers ("", dirty=false) instead, the present code is worse still: the fallback takes over the clean flag, so the replacement id looks settled and no later `sync` tries to refresh it.

I hold the storage answer in a local, `stored`, and touch the cache only once I know what to put there. A non-empty answer is cached exactly as now, whether dirty or clean. An empty answer with a non-empty cache keeps the cache as it is. Only when both are empty is the fallback built, and its dirty flag now has to be read from `stored`, since `cachedCommonId` no longer carries storage's flag at that point. The format of the fallback does not change.

In the branch that keeps the id I still call `storage.setCommonId`. The fallback is saved today in the same situation, and storage has just shown that it holds nothing usable, so skipping the save would probably let the next process start without "x" and generate a different id. I save the value with its dirty flag untouched. Marking it clean would claim a refresh that never happened and would stop the next `sync` from trying again.

For the result of `sync` I considered just turning the `&&` into `||`, which would give the right answer. The emptiness half could never matter after generation, though, so testing `isValueDirty` alone says what is meant, with a short comment giving the reason. I also considered leaving the result alone and only protecting the id, but then a caller would be told that all is well while the value still waits for a refresh. The early path for a clean, non-empty value is unaffected and still returns true.

The change in result is visible to callers: a `sync` that ends with a dirty value now returns false, including when storage supplied a non-empty but dirty id, or when a first fallback is built from an empty, dirty answer. An empty, clean answer with an empty cache still gives a clean fallback and true. Whoever schedules `sync` probably treats false as a reason to retry, but that still has to be checked, so that a device that stays dirty does not retry too eagerly.

Tests should pin down the dirty "x" case with both flags on the empty answer: the id stays "x", it is written back still dirty, and `sync` returns false. Another should have storage answer ("y", dirty=false) and expect "y" and true. A third should answer ("y", dirty=true) and expect "y" to be cached and false returned. Starting from an empty cache, an empty answer should still produce and save the fallback, with storage's own flag deciding the result.

@@ -1,10 +1,11 @@
 /*
  * Produces a device identifier. A process-wide cached value is returned when present; otherwise
- * storage is asked. If storage also yields an empty string, a value is built from the Android ID
- * and an MD5 of build properties, then saved. Both static entry points are synchronized on the
- * companion, create the single provider over CommonIdPrefs on first use, and share cachedCommonId.
+ * storage is asked. If storage also yields an empty string, the id that is already cached is kept;
+ * only when there is none is a value built from the Android ID and an MD5 of build properties. The
+ * kept or built value is then saved. Both static entry points are synchronized on the companion,
+ * create the single provider over CommonIdPrefs on first use, and share cachedCommonId.
  * getCommonIdGenerated only fills an empty cache, while sync also refreshes a dirty value by
- * passing force=true.
+ * passing force=true, and returns false when the value is still dirty afterwards.
  */
 package com.vk.commonid
 
@@ -22,11 +23,17 @@
     private fun generateCommonId(context: Context, force: Boolean, timeout: Long?): String {
         L.d("common_id is null or empty: ${cachedCommonId.commonId}, is_dirty: ${cachedCommonId.isValueDirty}")
 
-        // The shared cache is overwritten with whatever storage returns; with force=true a dirty
-        // stored value is refetched over IPC there.
-        cachedCommonId = storage.getCommonId(force, timeout)
+        // With force=true a dirty stored value is refetched over IPC there. The result goes to the
+        // shared cache only when it holds an id, so a failed refresh cannot wipe a known one.
+        val stored = storage.getCommonId(force, timeout)
 
-        if (TextUtils.isEmpty(cachedCommonId.commonId)) {
+        if (!TextUtils.isEmpty(stored.commonId)) {
+            cachedCommonId = stored
+        } else if (!TextUtils.isEmpty(cachedCommonId.commonId)) {
+            // Storage has lost the id or could not refresh it: keep the one already in use and
+            // write it back. Its dirty flag is left alone, so the next sync tries again.
+            storage.setCommonId(cachedCommonId)
+        } else {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val md5 = MD5.convert(
                 Build.PRODUCT +
@@ -46,7 +53,7 @@
             )
             // The fallback has the form androidId:md5, with "default" used for either part when it
             // is null or empty, and it keeps storage's dirty flag.
-            cachedCommonId = CommonId(listOf(androidId.nullOrDefault(), md5.nullOrDefault()).joinToString(":"), cachedCommonId.isValueDirty)
+            cachedCommonId = CommonId(listOf(androidId.nullOrDefault(), md5.nullOrDefault()).joinToString(":"), stored.isValueDirty)
             storage.setCommonId(cachedCommonId)
         }
 
@@ -114,7 +121,10 @@
             if (cachedCommonId.isValueDirty || cachedCommonId.commonId.length == 0) {
                 commonIdProvider.generateCommonId(context, true, timeout)
 
-                if (cachedCommonId.isValueDirty && cachedCommonId.commonId.isEmpty()) {
+                // Generation always leaves a non-empty id, so the dirty flag alone tells whether
+                // the refresh succeeded. Example: ("x", dirty=true) that is still dirty here
+                // returns false, and "x" stays in use until a later sync refreshes it.
+                if (cachedCommonId.isValueDirty) {
                     return false
                 }
             }
